Requests should always use the tokens that are in storage at that moment. Today the client loads them once and keeps its own copy, so a pair stored later, for example by a new sign-in, is ignored until a request is rejected. The refresh then uses the refresh token from the old copy, although storage already holds a newer one. Storage alone should decide the Authorization header of each new request, including no header when the tokens are cleared. A rejected request should reuse newer stored tokens if there are any, and otherwise refresh with the stored refresh token.

The header comment says that storage is the single source of both tokens, but the code only half delivers this. `loadTokens { getTokens() }` gives Ktor's bearer provider a pair, and the provider keeps that pair for later requests. Storage is read again only after `refreshAccessToken` has run. Between those two moments, whatever else is written to `TokenStorage` has no effect on what this client sends.

The refresh path has the same weakness. It takes `oldTokens?.refreshToken`, which is the provider's copy, and passes it to `authHandler.refreshAccessToken`. If storage has been given a new pair in the meantime, the refresh starts from a refresh token that has already been replaced. Such a token is probably no longer accepted, so a request that could have succeeded with the stored pair may fail instead.

A concrete case shows both effects. Storage holds access token A1 and refresh token R1 when the first request goes out, and a later sign-in stores A2 and R2. Under the present lines the next request still carries `Bearer A1`. If the server answers 401, the refresh block calls `refreshAccessToken("R1")`, although A2 and R2 are in storage. Under the new lines that next request carries `Bearer A2`, and no refresh is needed.

A second case is a store that holds only R1 and no access token. `getTokens()` returns null for an incomplete pair, so nothing is loaded and `oldTokens` is null. The present refresh therefore calls `refreshAccessToken(null)`, even though R1 is available. With the new lines the request still starts without an Authorization header, but after a 401 the call becomes `refreshAccessToken("R1")`.

I want to keep the `Auth` plugin. It already recognises the 401, runs the refresh and replays the request, and writing that again by hand would mean coordinating parallel refreshes myself. What it lacks is a fresh read for each request. So I leave it in place and correct the header it attaches, with a small client plugin built by `createClientPlugin`.

The obvious alternative is to make the provider forget its copy whenever storage changes. That needs a signal from `TokenStorage`, and nothing in these lines suggests that it offers one. The way to reach the provider from outside also differs between Ktor versions. Reading storage when each request starts needs no signal, and it works whoever writes the tokens.

Another candidate is to set the Authorization header in `createRequestBuilder`, next to the client token. It would not hold, because `sendWithoutRequest { true }` makes the bearer provider attach its own token to every request, and that probably replaces a header already on the builder. The correction has to run after the provider, so the new plugin is installed directly after `Auth`. I put a comment at that line, since the order now matters.

I choose `onRequest` rather than a hook around each send. It runs once when a request starts, which is also when the provider attaches its header. A send hook would run again for every redirect and replay and would rewrite headers there, which is not part of this job. The replay after a refresh takes its token from the pair that the refresh block has just returned, so it is up to date without extra help.

The plugin first removes any Authorization header and then adds one only if `getTokens()` returns a pair. Removing it first matters when storage has been cleared, because the provider may still have attached its earlier copy. It also means that a caller who puts an Authorization header on a request by hand loses it, even when nothing is stored. `createRequestBuilder` sets no such header, and storage is meant to decide, so I accept that.

For the refresh I need to know which token was actually rejected. `oldTokens` no longer answers that, because the header may have come from storage rather than from the provider's copy. The response leads back to the request that was sent, so `refreshStoredTokens` reads the Authorization header from `params.response.call.request` and compares it with the value for the stored pair. Both places build that value with `authorizationValue`, so the comparison cannot drift from what is sent.

If the two values differ and storage holds a complete pair, the stored pair is newer than the rejected request and is returned without a refresh. For example, a request leaves with A1, a sign-in stores A2 and R2 while it is under way, and the answer is 401. The present block calls `refreshAccessToken("R1")`. The new function returns A2 and R2 at once, and the request is replayed with A2.

If the values match, or no complete pair is stored, the function calls `refreshAccessToken` with the stored refresh token and reads storage again, as the present block does after its own call. When storage has been emptied, the argument is null. The present code already passes null when nothing was loaded, so `refreshAccessToken` must accept that value today. One limit remains: if the adopted pair is rejected as well, that 401 probably reaches the caller, and the next request does the refresh.

Nothing changes for the code that builds this class. The Koin module constructs `AuthenticatedClient` through its constructor, and neither the parameters nor the overridden functions change their signatures. Storage is now read once more for every request. That should be cheap if the properties are held in memory, but it still has to be checked whether `TokenStorage` reads from disk each time.

Tests can use the `clientEngine` parameter with a mock engine and a fake storage. They should pin down that a pair replaced between two requests shows up in the second Authorization header, and that clearing storage leaves the header out. They should also check that a 401 for an outdated token causes a replay without any refresh call, and that a 401 for the current token refreshes exactly once with the stored refresh token. The case with only a refresh token stored deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Builds one Ktor client per instance with JSON content negotiation, gzip, timeouts, redacted
  * verbose logging and bearer auth backed by TokenStorage, and hands it to ApiRequestExecutor along
- * with a prefilled request builder. Tokens are read from storage on load and again after each
- * refresh, so storage is the single source of both tokens.
+ * with a prefilled request builder. Every request takes its bearer token from storage when it
+ * starts, and a refresh begins with the stored refresh token, so storage is the single source of
+ * both tokens even when they are replaced or cleared outside this client.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.api.ClientPlugin
+import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -28,6 +32,9 @@
 
 /**
  * HTTP client that supports bearer authentication tokens.
+ *
+ * The tokens always come from the given [TokenStorage]. A pair stored or cleared there, for example
+ * by a new sign-in, takes effect with the next request.
  */
 internal class AuthenticatedClient internal constructor(
     private val config: EosConfig,
@@ -57,6 +64,51 @@
         }
     }
 
+    /**
+     * The Authorization header value for the given tokens, used both to send a token and to
+     * recognise a rejected one.
+     */
+    private fun authorizationValue(tokens: BearerTokens): String {
+        return "Bearer ${tokens.accessToken}"
+    }
+
+    /**
+     * Makes the Authorization header of each new request follow the storage.
+     *
+     * The bearer provider keeps the tokens it has loaded, so the header it attaches can be out of
+     * date. This plugin replaces that header with the stored access token, or drops it when the
+     * storage holds no complete pair.
+     */
+    private fun createStoredTokenPlugin(): ClientPlugin<Unit> {
+        return createClientPlugin("StoredToken") {
+            onRequest { request, _ ->
+                request.headers.remove(HttpHeaders.Authorization)
+                val tokens = getTokens()
+                if (tokens != null) {
+                    request.header(HttpHeaders.Authorization, authorizationValue(tokens))
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the tokens to use after a request was rejected.
+     *
+     * If the storage already holds other tokens than the rejected request carried, they are newer
+     * and are returned without a refresh. Otherwise the stored refresh token is used to refresh,
+     * and the stored tokens are read again.
+     */
+    private suspend fun refreshStoredTokens(params: RefreshTokensParams): BearerTokens? {
+        val rejectedValue = params.response.call.request.headers[HttpHeaders.Authorization]
+        val storedTokens = getTokens()
+        if (storedTokens != null && authorizationValue(storedTokens) != rejectedValue) {
+            return storedTokens
+        }
+        // Passes null when no refresh token is stored.
+        authHandler.refreshAccessToken(authHandler.refreshToken)
+        return getTokens()
+    }
+
     private fun createClientConfigurer(): HttpClientConfig<*>.() -> Unit {
         return {
             engine(::configure)
@@ -65,18 +117,16 @@
             install(Auth) {
                 bearer {
                     loadTokens { getTokens() }
-                    // Refreshes with the previous refresh token, then reloads the stored tokens.
-                    refreshTokens {
-                        val oldRefreshToken = oldTokens?.refreshToken
-                        // Receives null when no previous tokens were loaded.
-                        authHandler.refreshAccessToken(oldRefreshToken)
-                        getTokens()
-                    }
+                    // Ignores oldTokens, the provider's own copy, because the storage may have
+                    // changed since it was loaded.
+                    refreshTokens { refreshStoredTokens(this) }
                     // Attaches the token to every request up front instead of waiting for a 401
                     // challenge.
                     sendWithoutRequest { true }
                 }
             }
+            // Has to come after Auth, so that it replaces the header the bearer provider attached.
+            install(createStoredTokenPlugin())
             install(HttpTimeout) {
                 // The same value sets all three limits, so a requestTimeout of 30000 gives each a
                 // 30000 ms cap.
@@ -107,7 +157,8 @@
 
     /**
      * Each call returns a fresh builder with the base URL, JSON content type and client token; the
-     * full-log and User-Agent headers are added only when configured.
+     * full-log and User-Agent headers are added only when configured. The Authorization header is
+     * not set here: the client fills it from storage when the request starts.
      */
     override fun createRequestBuilder(): HttpRequestBuilder {
         val requestBuilder = HttpRequestBuilder()
